Editing the profile is easy to lose. Once the profile has loaded and the user has changed a field, pressing the header back button or the system back key closes the screen at once, and every edit is gone without a word. Rotating the device fetches the profile again and writes the server's values over whatever was typed; the date of birth and state also go blank until that reply arrives. Leaving with real edits should first offer to save them, discard them or keep editing. Recreation should bring back the form as the user left it, without fetching it again.

The screen loads the profile once from onCreate, through loadProfile and then parseResponse, which fills the form on the main thread. After that the form is purely local state: nothing in the activity remembers what the server sent, so the activity cannot tell an edited form from an untouched one. The back button in the header is wired straight to finish(), and the system back key falls through to the default behaviour, which closes the activity. A user who has changed their phone number or picked a new date and then taps back, perhaps thinking that leaving saves, loses the change silently.

Recreation is the second hole. onCreate ends by calling initializeSpinner and then loadProfile unconditionally. If the activity is rebuilt, for a rotation or after the process has been reclaimed, the new instance starts another GET. The edit texts get their typed text back through the platform's own view state, but that happens right after onCreate, long before the network reply. When the reply lands, parseResponse calls setText on every field and wipes the edits. tv_dob and tv_state are plain text views, which by default do not keep their text across recreation, so those two go empty at once and stay that way until the reply comes.

Both problems need the same thing: a record of the form as it stood right after a successful load. I keep it as one String array, loadedValues, in the order name, email, username, phone, dob, state. It stays null until a load succeeds. I fill it by reading the form back after parseResponse has set the texts, not from the JSON values. That matters for the date: parseResponse leaves tv_dob empty when the server sends a JSON null, which getString returns as the text "null". Reading the form gives "" for the date, which is what the user sees and what btn_save would check. Recording the raw string would make an untouched form look changed.

To compare, I read the form the same way btn_save does, with each field's text trimmed, in a small currentValues helper. hasUnsavedChanges is then loadedValues being non-null and not Arrays.equals with currentValues. Trimming keeps the check honest. A trailing space typed into the name would not change what gets sent, so it should not trigger a prompt. For example, with a loaded name of "Ada Obi" and phone "0801", changing the phone to "0802" and pressing back closes the screen today and loses the change. With the new lines a dialog appears. Changing the name to "Ada Obi " and pressing back closes the screen at once in both versions, because the trimmed values match. If the server sent a null date, loadedValues holds "" for it. Choosing 7 March 1995 in the picker writes "1995-03-07" into tv_dob, so the form counts as changed.

Both ways out go through one method, confirmLeave. The ib_back listener calls it instead of finish, and an onBackPressed override calls it as well. When there is nothing to lose it simply calls finish. That is what the back button did, and for a screen with no fragments it is probably what the default back handling amounted to. When the form differs from what was loaded, it shows an AlertDialog with three choices. "Save" calls btn_save.performClick(), so the save goes through the exact same validation dialogs and the same UpdateProfile call. A successful save then closes the screen the way it already does, and a failure leaves the form open with onError's dialog. "Discard" finishes. "Keep Editing" just dismisses. I chose performClick over calling UpdateProfile directly because the validation lives inside the btn_save listener. Going around it would let an invalid email or a missing date of birth through on the leave path only.

I also thought about guarding only the header button and leaving the system back key alone, but a user does not distinguish the two. Guarding only one of them would make the protection feel random. A lighter idea is a bare "Discard changes?" confirm with no save option, but then the user has to cancel, scroll back and press save themselves. Offering to save is one more button and reuses everything that already exists.

One case needs care: a request in flight. While rl_loader is visible, either the first load is running, in which case loadedValues is still null, or a save is running. During a save the form still differs from loadedValues, so a naive check would ask "save or discard?" about a save already under way, and "Save" would start a second POST. So confirmLeave treats a visible overlay as "leave straight away", which is exactly today's behaviour in that state. The save itself continues on its worker thread as it does now.

For recreation I add onSaveInstanceState. It stores nothing until loadedValues is set, so a rotation in the middle of the first load still loads again, which is correct because there is nothing to keep yet. Once a load has succeeded, it stores loadedValues and the current texts of tv_dob and tv_state. At the end of onCreate, initializeSpinner still runs every time, since the adapter has to be rebuilt for the new spinner. Then, if the bundle holds loadedValues, I restore the array and set the date and state texts from the bundle and skip loadProfile. Otherwise loadProfile runs as before. The edit texts need nothing from me because the platform restores their text after onCreate. Keeping loadedValues across recreation also means that edits made before a rotation still count as unsaved afterwards, so the back prompt keeps working.

Skipping the reload has a trade-off. If the profile changed on the server in the few seconds around a rotation, the form will not show it. The user was already editing a snapshot, so that seems right, and a later save sends the user's values either way, as it does now.

A rotation during a save is not made worse by this. The old instance's thread still posts its result to the old instance, as it does today, and the new instance shows the form with the overlay hidden, since view visibility is not part of the saved state. The prompt may then appear on back because loadedValues still holds the old values. That is arguably right: this instance has not seen the save succeed.

Nothing else about requests, dialogs, field checks or the stored User changes. loadProfile, UpdateProfile, onError and onLoadError keep their texts and order. The "Back" button in onLoadError still finishes directly, because when a load fails there is nothing loaded to protect. The class comment at the top describes what the screen does, so it gains a short paragraph about the leave prompt and recreation. The comment above the final UpdateProfile call in btn_save gets a note that the leave dialog reaches it through the same checks. The only new import is java.util.Arrays.

For tests, the existing profile() helper probably builds the activity under Robolectric. The cases worth pinning are these. Before any load, back finishes at once. After a load, back with unchanged fields finishes without a dialog. Changing one field and pressing back shows a dialog and leaves the activity running, and "Discard" then finishes. A change of only surrounding whitespace does not prompt. A server null date followed by back does not prompt. Recreating after a load does not issue a second request and keeps the date and state texts. Recreating before a load succeeds does issue one.

@@ -6,6 +6,11 @@
  * current User, and a successful save closes the screen. The state is picked from a spinner filled
  * from a bundled JSON asset, and the choice is copied into tv_state, which holds the value that is
  * validated and sent.
+ *
+ * The values shown right after a successful load are remembered. Leaving through the back button
+ * or the system back key while the form differs from them asks whether to save, discard or keep
+ * editing. The remembered values, the date and the state are kept across recreation of the
+ * activity, so a rotation neither drops the edits nor fetches the profile again.
  */
 package com.norralor.android.activity;
 
@@ -36,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -48,6 +54,9 @@
 
 public class UpdateProfileActivity extends AppCompatActivity {
 	private static final String TAG = UpdateProfileActivity.class.getSimpleName();
+	private static final String KEY_LOADED_VALUES = "loaded_values";
+	private static final String KEY_DOB = "dob";
+	private static final String KEY_STATE = "state";
 
 	RelativeLayout rl_loader;
 	TextView tv_play;
@@ -57,6 +66,10 @@
 	Button btn_save;
 
 	ProgressBar pb_progress;
+
+	// The trimmed form values as they stood right after the profile was filled in, in the order
+	// name, email, username, phone, dob, state. Null until a load has succeeded.
+	String[] loadedValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +101,9 @@
 		Font.loadSecondaryFont(tv_dob);
 		Font.loadSecondaryFont(tv_state);
 
-		findViewById(R.id.ib_back).setOnClickListener(v->finish());
+		// Goes through the same check as the system back key, so unsaved edits are never dropped
+		// without asking.
+		findViewById(R.id.ib_back).setOnClickListener(v->confirmLeave());
 
 		tv_dob.setOnClickListener(v -> {
 			//Show Date Picker
@@ -190,13 +205,39 @@
 			}
 
 			// Reached only when every check passes, and the trimmed values are what gets sent.
+			// Saving from the leave dialog clicks this button, so it passes the same checks.
 			UpdateProfile(name, email, username, phone, dob, state);
 
 		});
 
 		//Initiate state spinner
 		initializeSpinner();
-		loadProfile();
+
+		// After a recreation with a profile already loaded, the form is put back from the saved
+		// state instead of being fetched again, which would overwrite the user's edits. Edit texts
+		// restore their own text; the date and state live in plain text views and are set here.
+		if(savedInstanceState!=null && savedInstanceState.getStringArray(KEY_LOADED_VALUES)!=null){
+			loadedValues = savedInstanceState.getStringArray(KEY_LOADED_VALUES);
+			tv_dob.setText(savedInstanceState.getString(KEY_DOB, ""));
+			tv_state.setText(savedInstanceState.getString(KEY_STATE, ""));
+		} else {
+			loadProfile();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored until a load has succeeded, so a recreation before that loads again.
+		if(loadedValues==null) return;
+		outState.putStringArray(KEY_LOADED_VALUES, loadedValues);
+		outState.putString(KEY_DOB, tv_dob.getText().toString());
+		outState.putString(KEY_STATE, tv_state.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	/**
@@ -274,7 +315,8 @@
 	/**
 	 * Runs on the worker thread. A non-success status shows the server's message, and a missing
 	 * key throws JSONException back to loadProfile. The user is saved locally before the form is
-	 * filled; the state is shown in the form but isn't part of the saved User.
+	 * filled; the state is shown in the form but isn't part of the saved User. Once filled, the
+	 * form is read back into loadedValues, which later tells whether anything was edited.
 	 */
 	private void parseResponse(String res_body) throws JSONException {
 		JSONObject res_obj = new JSONObject(res_body);
@@ -303,6 +345,10 @@
 			// org.json's getString returns a JSON null as the text null. Keeping that out of the
 			// field lets the picker and the required check treat the date as empty.
 			if(!dob.equals("null"))tv_dob.setText(dob);
+
+			// Read back from the form rather than taken from the reply, so a null date counts as
+			// the empty field the user sees.
+			loadedValues = currentValues();
 
 			rl_loader.setVisibility(View.GONE);
 		});
@@ -405,4 +451,45 @@
 		});
 	}
 
+	/**
+	 * Closes the screen, first asking what to do with unsaved edits. While a request is running
+	 * the overlay is up and the screen closes straight away, as before. "Save" goes through the
+	 * same checks as btn_save and closes the screen only if the save succeeds.
+	 */
+	private void confirmLeave() {
+		if(rl_loader.getVisibility()==View.VISIBLE || !hasUnsavedChanges()){
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(UpdateProfileActivity.this)
+				.setTitle("Unsaved Changes")
+				.setMessage("You have changed your profile. Do you want to save the changes before leaving?")
+				.setPositiveButton("Save", (dialog, which) -> btn_save.performClick())
+				.setNegativeButton("Discard", (dialog, which) -> finish())
+				.setNeutralButton("Keep Editing", null)
+				.show();
+	}
+
+	/**
+	 * The form as btn_save reads it: each value trimmed, in the order used by loadedValues.
+	 */
+	private String[] currentValues() {
+		return new String[]{
+				et_name.getText().toString().trim(),
+				et_email.getText().toString().trim(),
+				et_username.getText().toString().trim(),
+				et_phone.getText().toString().trim(),
+				tv_dob.getText().toString().trim(),
+				tv_state.getText().toString().trim()
+		};
+	}
+
+	/**
+	 * False until a load has succeeded, since there is nothing to compare the form against yet.
+	 */
+	private boolean hasUnsavedChanges() {
+		return loadedValues!=null && !Arrays.equals(loadedValues, currentValues());
+	}
+
 }
